The builder's constructors hand their arguments straight to native code without looking at them. A null vocabulary or an N-gram order of zero or less therefore reaches the native factory unchecked. So does a zero native handle. What happens next depends on the native layer: an obscure failure, a crash, or an object that only breaks later when `build` or a setter runs. Construction should reject these inputs up front with plain Java exceptions that name the bad value. The documentation should say what each constructor accepts and what it throws.

The class is a thin JNI wrapper. Apart from its two constructors, every operation is declared `native`: `build`, `buildForNonIncrCounting`, the static `prune` and `pruneForNonIncrCounting`, the zeroton-fraction and cutoff accessors, and `buildKneserNey`. The two constructors are the only Java bodies in the file. The handle constructor does `super(handle)`. The vocabulary constructor does `super(LmNgram32Builder_(vocab, N))`, and its own Javadoc says it creates the builder "with N passed through unchanged". Nothing in Java checks anything before the native boundary is crossed.

That gap matters most at construction. A builder made from a null `Vocab`, or with `N` of 0 or a negative number, is either rejected somewhere inside native code in a way the caller cannot easily trace, or it is accepted and fails later. A later failure would come when `build` or `setCutoff` tries to use per-order tables sized from a nonsense order. The same goes for a handle constructor given 0. `RefObject` probably keeps that value as the pointer every later native call works on, so a zero handle turns the first real call into a failure far from its cause. Nobody can act on a message that surfaces three calls after the mistake. A Java exception at the constructor that says "got 0" is much more useful.

I would like to validate the other entry points too. `setZerotonFraction` documents a range of [0,1], and the prune methods expect an array of thresholds per order. But those methods are `native` themselves. To put a Java check in front of them, I would have to turn each into a Java method that delegates to a native method with a different name. That renames the JNI symbol the shared library exports and binds against, which is a change to the native interface, not to this class. I will leave those declarations exactly as they are. Construction is the one place where Java code already runs before the native call, so that is where the checks can go without touching the binding.

For the vocabulary constructor, the check has to happen before `super(...)`. In Java that means a static helper evaluated inside the `super` argument. I will add a private static `createHandle(Vocab, int)`. It throws a `NullPointerException` with the message "vocab must not be null" when the vocabulary is missing. It throws an `IllegalArgumentException` reading "N-gram order N must be at least 1, got " followed by the value when `N < 1`. Only then does it call `LmNgram32Builder_(vocab, N)`. After the call it checks the returned handle. If the factory hands back 0, it throws an `IllegalStateException` naming the order. If the native side raises its own Java exception, that exception is pending when the native method returns and propagates before the zero check runs, so the check cannot mask it. If the factory signals failure only by returning 0, which is probably how a C-side allocation failure would show, the caller now gets a clear error instead of a builder around a null pointer.

I choose `NullPointerException` for the vocabulary because that is the usual Java signal for a required reference that is missing. `IllegalArgumentException` fits a value that is present but out of range. `IllegalStateException` for a zero factory result says the inputs were fine but the native side could not deliver. Three different exception types tell a caller which of the three things went wrong without parsing text.

I will not put an upper limit on `N`. Nothing in this file states one, and the native code may accept large orders, so any bound I picked would be a guess. The lower bound of 1 is safe: an N-gram model of order 0 or below has no meaning, and the per-order cutoff and threshold arrays the other methods talk about would have no entries.

The handle constructor gets a matching private static `requireHandle(long)`, used as `super(requireHandle(handle))`. It throws an `IllegalArgumentException` when the handle is 0 and otherwise returns the value unchanged. Any non-zero handle still passes straight through, so wrapping a real native object behaves as before. Only 0, which cannot name a live native builder, is now refused at the point of wrapping. I do not know of any caller that wraps a zero handle on purpose. It still has to be checked that no native code constructs this class with 0 as a "no object" marker. Such code would also be producing a broken builder today.

`LmNgram32Builder_` stays public and keeps its signature, because it is the JNI entry point and other code may call it. I will reword its comment. It now says the constructor validates the arguments and checks the result before calling it. Direct callers of the factory are responsible for their own inputs.

The constructor Javadoc must change too. "with N passed through unchanged" is still literally true for valid values, but it reads as a promise that nothing is checked, and after this change that is false. I will describe the vocabulary and the order as parameters with their requirements. I will add `@throws` entries for the three exceptions and keep the existing sentence about `prune` and `pruneForNonIncrCounting` being static. The handle constructor's Javadoc gets a parameter line and a `@throws` entry for a zero handle.

Two examples. With today's lines, `new LmNgram32Builder(vocab, 0)` passes 0 to the native factory, and the result is whatever that code does with it. Afterwards it throws `IllegalArgumentException` with the message "N-gram order N must be at least 1, got 0", and native code is never entered. With today's lines, `new LmNgram32Builder(null, 3)` hands a null object reference to native code. Afterwards it throws `NullPointerException` with "vocab must not be null". A valid call such as `new LmNgram32Builder(vocab, 3)` with a working native factory reaches `LmNgram32Builder_` with the same arguments as before and wraps the same handle.

A test should cover the following. A null vocabulary produces a `NullPointerException` and leaves native code untouched. An order of 0 produces an `IllegalArgumentException` whose message contains the bad value, and so does a negative order such as -2. An order of 1 is accepted. Wrapping handle 0 is rejected, and a non-zero handle is still accepted. The zero-result path from the factory is hard to trigger without a native stub. If the test setup can load a stub library that returns 0, it should confirm the `IllegalStateException` and its message.

@@ -12,25 +12,67 @@
 
     /**
      * Wraps an existing native handle.
+     *
+     * @param handle A native LmNgram32Builder handle; must not be 0.
+     * @throws IllegalArgumentException if handle is 0.
      */
     public LmNgram32Builder(long handle) {
-        super(handle);
+        super(requireHandle(handle));
+    }
+
+    /**
+     * Rejects a zero handle before it is wrapped, so the failure is reported here rather than
+     * at the first native call on the builder.
+     */
+    private static long requireHandle(long handle) {
+        if (handle == 0L) {
+            throw new IllegalArgumentException(
+                "cannot wrap a null (0) native LmNgram32Builder handle");
+        }
+        return handle;
     }
 
 
     /**
-     * Creates a native builder over vocab with N passed through unchanged. prune and
-     * pruneForNonIncrCounting are static, so they do not read this builder's zeroton fraction or
-     * cutoffs through an instance.
+     * Creates a native builder over vocab for N-grams of order N. The arguments are checked
+     * before they reach native code, so a missing vocabulary or a non-positive order is reported
+     * as a Java exception naming the bad value. prune and pruneForNonIncrCounting are static, so
+     * they do not read this builder's zeroton fraction or cutoffs through an instance.
+     *
+     * @param vocab The vocabulary; must not be null.
+     * @param N The N-gram order; must be at least 1.
+     * @throws NullPointerException if vocab is null.
+     * @throws IllegalArgumentException if N is less than 1.
+     * @throws IllegalStateException if the native factory returns no handle.
      */
     public LmNgram32Builder(Vocab vocab, int N) {
-        super(LmNgram32Builder_(vocab, N));
+        super(createHandle(vocab, N));
     }
 
     /**
      * Native factory behind the constructor; the returned handle is owned by RefObject.
+     * The constructor validates vocab and N and checks the returned handle before calling this;
+     * direct callers are responsible for their own arguments.
      */
     native static public long LmNgram32Builder_(Vocab vocab, int N);
+
+    /**
+     * Checks the constructor arguments, calls the native factory and checks its result.
+     */
+    private static long createHandle(Vocab vocab, int N) {
+        if (vocab == null) {
+            throw new NullPointerException("vocab must not be null");
+        }
+        if (N < 1) {
+            throw new IllegalArgumentException("N-gram order N must be at least 1, got " + N);
+        }
+        long handle = LmNgram32Builder_(vocab, N);
+        if (handle == 0L) {
+            throw new IllegalStateException(
+                "native LmNgram32Builder_ returned a null handle for N=" + N);
+        }
+        return handle;
+    }
 
     /**
      * Build N-gram model from counts.
